Saving an image for the first time on Android 6 or later does not work in one go. The user picks the save choice, the system asks for storage permission, the user agrees, and then nothing happens: no image is saved and no message appears. They have to long-press the image and choose save again.

When the user grants the permission, the save they asked for should finish by itself, even if the screen was recreated while the question was open. If they refuse, nothing should be saved, and a later attempt should ask again as it does today.

CheckPermission takes the path of the image to save. On API 23 and higher, if WRITE_EXTERNAL_STORAGE is not granted, it calls requestAlertWindowPermission and returns. The request does not block, so at that return the path in url is simply forgotten. The comment above the check says as much: the save stops there and can be repeated after the grant. The user has already said what they want, and agreeing to the system question should be enough to get it.

There are two causes. Nothing remembers the path, and the answer does not come to this class. The request goes through ActivityCompat.requestPermissions with getActivity(), which reports the outcome to the activity's onRequestPermissionsResult. A fragment only gets that callback for requests made through its own requestPermissions method. Overriding the callback here while still asking through ActivityCompat would therefore be useless, because it would never be called with REQUEST_CODE.

So I ask through the fragment's requestPermissions, keep the path in a new pendingSavePath field, and start the save from onRequestPermissionsResult. The alternative is to let the activity catch the answer and pass it back down, but that spreads one save over two classes and forces the host to know about a request code that is private here. ImagePagerActivity creates this fragment with its empty constructor, and that keeps working. The ActivityCompat import has no further use and goes away.

Take a first save of /sdcard/DCIM/a.jpg on API 26 without the permission. Today the check fails, the question appears, the method returns, and a grant leads to nothing. With the new lines, pendingSavePath holds /sdcard/DCIM/a.jpg before the question appears. On a grant the callback gets request code 1 and a first result of PERMISSION_GRANTED, clears the field and runs getImageCacheAsyncTask with that path. If the permission is already held, the check passes, nothing is stored, and the method goes past the block as before.

On a refusal the first result is PERMISSION_DENIED: the field is cleared and no task starts. An interrupted request arrives with empty arrays, so I test the length before reading grantResults[0] and treat that case as not granted. I clear the field before looking at the result, so one answer can never start two saves and a refused path cannot resurface later. I add no refusal message, since that needs a new text resource and the user has just made that choice knowingly.

The permission question can stay open while the device rotates, and the fragment may then be rebuilt before the answer arrives. A plain field would be null by then and the grant would again lead to nothing. I write the path in onSaveInstanceState and read it back in onCreate, so a restored fragment can still finish the job. This relies on the host keeping the restored fragment instead of always replacing it with a fresh one, which still has to be checked. When no save is waiting, the stored value is null and the callback returns early.

One more thing to check is the host activity. If it overrides onRequestPermissionsResult without calling super, the fragment never hears the answer. If it reacts to code 1 itself, it may no longer see that code, because the support fragment machinery can use a request code of its own. I think both are unlikely, but they are worth a look. The fragment's requestPermissions is an old API in newer library versions, yet it works and matches the callback style used here.

A test should pin down that a grant after a missing permission starts exactly one save with the path passed to CheckPermission, that a refusal and an empty result start none, and that a different request code leaves the pending path alone. It should also recreate the fragment between question and answer and expect the save to go through, and confirm that a second answer after a finished one does nothing.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -33,7 +34,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -96,6 +96,15 @@
      * Request code sent with the storage permission request in requestAlertWindowPermission.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Key under which pendingSavePath is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_SAVE_PATH = "pendingSavePath";
+    /**
+     * Path of the image whose save waits for the answer to the storage permission request, or
+     * null when no save is waiting.
+     */
+    private String pendingSavePath;
     private ImageAdapter imageAdapter;
 
     /**
@@ -309,12 +318,14 @@
      * at install, so the check is skipped there.
      */
     public void CheckPermission(final Context context, final String url) {
-        // The permission request does not block. When permission is missing the save stops here
-        // and can be repeated once it has been granted.
+        // The permission request does not block. When permission is missing the path is kept in
+        // pendingSavePath, and onRequestPermissionsResult goes on with the save once it has been
+        // granted.
         if (Build.VERSION.SDK_INT >= 23) {
             //如果没有相关权限，就返回为-1
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 //请求相关权限
+                pendingSavePath = url;
                 requestAlertWindowPermission();
                 return;
             }
@@ -326,7 +337,38 @@
     }
 
     private void requestAlertWindowPermission() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+        // Asked through the fragment, not the activity, so that the answer arrives in
+        // onRequestPermissionsResult below.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE || pendingSavePath == null) {
+            return;
+        }
+        String path = pendingSavePath;
+        pendingSavePath = null;
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new getImageCacheAsyncTask().execute(path);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen can be recreated while the permission question is still open.
+        if (savedInstanceState != null) {
+            pendingSavePath = savedInstanceState.getString(KEY_PENDING_SAVE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SAVE_PATH, pendingSavePath);
     }
 
     /**
